Tapping a row in the district fee-scheme dialog reports the position that row had when it was last bound, not its position at the moment of the tap. If the schemes are replaced while the dialog is open, a tap that lands before the list redraws can report and highlight a scheme that no longer exists. A tap should report the scheme the row shows now, or be ignored if that is not yet known.

Today `onBindViewHolder` copies `position` into a final local `index` and attaches a fresh click listener that captures it. On a tap the listener sets `currentItem = index`, calls `notifyDataSetChanged()`, reports `index` through `chooseInterface.getItemPostion` and dismisses. The captured value is a snapshot from bind time. `setData` clears and refills `schemes` and then calls `notifyDataSetChanged()`, but the rows are rebound only on the next layout pass. Until that pass the old listeners still hold the old positions. In that window a tap reports an index that matches neither the row's text nor the current contents of `schemes`.

Here is an example. The dialog shows three schemes and the caller calls `setData` with a bean holding two. Before the next frame the user taps the third row, which was bound at 2. The present code sets `currentItem` to 2 and reports 2. The fragment passes its own `currentChooseCountWayItem` and the response into `setData`, so it probably looks up the reported position in that same response data. With two entries, index 2 is out of range. Even with a list of the same length, the reported scheme may differ from the one whose name the user tapped.

RecyclerView's `ViewHolder.getAdapterPosition()` covers this case. It gives the holder's position with pending adapter changes taken into account. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound. So I read the position at tap time and ignore the tap when it is `NO_POSITION`. In the example, the tap on the stale third row now returns -1. Nothing is reported, `currentItem` stays as the caller set it, and the dialog stays open so the user can tap again once the list redraws. In normal use, with no pending change, tapping the row at 1 still sets `currentItem` to 1, refreshes the highlight, reports 1 and dismisses, exactly as before.

Once the position comes from the holder, the listener no longer needs anything from bind time. So I attach it once in the `Holder` constructor instead of building a new listener on every bind. Checking `getAdapterPosition()` while keeping the listener in `onBindViewHolder` would also work, but it would leave a misleading captured `position` right next to it. The comment about copying into a final local becomes false and goes away. The comment explaining the highlight-then-report order moves with the listener, plus a note on the ignored case.

Inside the anonymous listener in `Holder`, `notifyDataSetChanged()` still resolves to the enclosing adapter, and `dismiss()`, `currentItem` and `chooseInterface` resolve to the dialog, because both inner classes are non-static. The close button and `setData` are untouched. A test should pin down two things. First, a tap on a row right after `setData`, before layout, calls nothing on `ChooseInterface` and leaves the dialog open. Second, after layout, a tap on row i reports i exactly once and dismisses.

@@ -84,9 +84,6 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Copied into a final local for the click listener, so each row reports the position
-            // it was bound at.
-            final int index = position;
             DistrictPublisherCountWayBean.DataBean scheme = schemes.get(position);
             // Label built from the scheme, e.g. caseName "重量" gives "按重量计价".
             holder.name.setText("按" + scheme.caseName + "计价");
@@ -97,17 +94,6 @@
                     position == currentItem ? R.color.colorPrimary : R.color.text_black);
             holder.name.setTextColor(color);
             holder.price.setTextColor(color);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updates the highlight and then reports the index through getItemPostion
-                    // before the dialog closes.
-                    currentItem = index;
-                    notifyDataSetChanged();
-                    chooseInterface.getItemPostion(index);
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -123,6 +109,23 @@
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.case_name);
                 price = (TextView) itemView.findViewById(R.id.case_price);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the row's position at tap time. A row whose data has changed but
+                        // not yet been rebound has no position, and the tap is ignored.
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Updates the highlight and then reports the index through getItemPostion
+                        // before the dialog closes.
+                        currentItem = index;
+                        notifyDataSetChanged();
+                        chooseInterface.getItemPostion(index);
+                        dismiss();
+                    }
+                });
             }
         }
     }
